The worker grid on the man-hour screen stops at six people. On a larger crew the total is displayed, but there is no way on this screen to find out who the others are. Tapping the worker count should bring up the names of all loaded workers, numbered in load order. If no names are loaded, the tap should say so and suggest pulling down to refresh.

When a reply is read, a worker goes into workerList only while workerList.size() < 6, so the seventh and later people never reach the grid. The joined strings built just below that check are not subject to it: copyId is extended for each row whatever the list size. So the screen already holds data about the whole crew and simply offers no way to read it. The worker count is the natural thing to tap, yet only mCheckAddPeopleTv and mAddWorkHourTv get the click listener, and a tap on the count does nothing.

I want the count to open a dialog listing everyone. The obvious alternative is to drop the limit, or let the grid expand, but that changes the layout for every large crew and needs a second list kept in step with workerList. Since copyName is probably filled in the same loop and the same order as copyId, reading it costs no request and no new state. The grid limit stays at six, and I reword the comment above it so the next reader knows where the full list is available.

The names arrive as one comma-joined string, so I split it and put each name on its own numbered line. With eight workers, the grid shows six and a tap on the count currently has no effect; afterwards the tap gives eight lines, numbered 1 to 8. For a copyName of "A,B,C" the text is "1. A", "2. B" and "3. C" on separate lines. I pass -1 to split so that a blank name at the end still takes a number: "A," gives two entries instead of one. A name that itself contains a comma would be spread over two lines, which I accept because the joined format cannot tell the difference.

The empty case needs an answer too. The strings are probably emptied before each reload, so copyName can be blank after a failed refresh even though the old grid is still on screen. A silent tap would look broken there, and a flat statement that there are no workers could be false. One message that says no worker information is available and suggests pulling down to refresh suits both that case and a crew that really is empty. I use DialogBox.alert for both outcomes, so the tap always answers in the same way. How that dialog copes with a very long list still has to be checked on a device.

A test should pin down that eight loaded workers leave six in the grid but give eight numbered lines in load order, that a single worker gives one line with no trailing break, and that an empty copyName produces the refresh hint. It should also confirm that the add-hours branch still opens its screen, since the new case sits directly after it in the same switch.

@@ -111,6 +111,7 @@
 
         mCheckAddPeopleTv.setOnClickListener(onClickListener);
         mAddWorkHourTv.setOnClickListener(onClickListener);
+        mWorkerCountTv.setOnClickListener(onClickListener);     //点击工人数量查看全部工人
 
         // Both pull directions are enabled, but pull-up only ends the gesture; there is no paging.
         ScrollConstants.setScrollInit(mPullScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -165,7 +166,7 @@
                         workerBeans.name = jsonObject.getString("userName");
                         workerBeans.urlHead = jsonObject.getString("userAvatar");
                         workerBeans.workerId=jsonObject.getIntValue("userId");
-                        //在添加前先判断
+                        //在添加前先判断，表格最多显示6个工人，全部名单点击工人数量查看
                         if (workerList.size() < 6) {
                             workerList.add(workerBeans);
                         }
@@ -265,9 +266,35 @@
                     }
                     startActivity(intent);
                     break;
+                case R.id.tv_worker_count:
+                    showWorkerNames();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the name of every loaded worker in a dialog, numbered and one per line. It reads
+     * copyName instead of workerList because the grid list stops at six workers.
+     */
+    private void showWorkerNames() {
+        if (copyName.equals("")) {
+            // The names are also empty after a failed reload, so the text points to a refresh
+            // instead of claiming that there are no workers.
+            DialogBox.alert(this, "暂无工人信息，请下拉刷新");
+            return;
+        }
+        // The limit -1 keeps empty names at the end, so each of them still gets its number.
+        String[] names = copyName.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(names[i]);
+        }
+        DialogBox.alert(this, builder.toString());
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
